Every reader that expands a path into several files switches to the next file only once per sentence, and then goes on with whatever that file gave. If the next file has no sentences (an empty file, or, for SDP, a file holding only id lines), the readers do not stop cleanly and do not move on. They carry on with a missing block and fail with a NullPointerException or NoSuchElementException. This also happens when the empty file is the last one. Empty or header-only files anywhere in a file list should be passed over, so that all sentences in the other files are still delivered and the iteration ends normally.

All the readers share one pattern for moving between files. They read a block from the current reader. If it is null and another file remains, they close the reader, open the next file and read once more. Otherwise they return. The weak spot is what follows the reopen. The code never checks the second read again. It leaves the if/else and goes on as though a block had arrived. So an empty file does not end the iteration and is not skipped either. The null block reaches code that needs real data.

The consequences differ a little by reader. In DAGsFromPARGwithCoNLL06 and DAGsFromStanfordFormatWithCoNLL06, a null CoNLL block reaches conll.length and throws a NullPointerException. A null PARG block is passed to buildDagFromPARG or buildDagFromStanfordPARG. Neither probably copes with null.

In DAGsFromSDP the retry even repeats the skip over short blocks. But if the new file holds only id lines, or nothing at all, conll is still null when conll[0][0] is read.

FromCoNLL08 and TreesFromCoNLL06 hand the null block to their builders and then index conll[WORD_COL]. The CCGbank pairing has the same flaw on both sides. On the derivation side it is sharper: after opening the next derivation file it calls ccgBankIter.next() without asking hasNext, which probably throws NoSuchElementException for an empty file. DAGsFromXML loads the next file and calls dags.next() and tokenLists.next() without checking whether the new file has any graphs.

Because readNext runs inside next(), the failure comes on the call that hands out the last good sentence of the preceding file. The caller loses that sentence as well as everything after the empty file.

The fix is the same everywhere. "Open one more file" becomes "keep opening files while the current one yields nothing and files remain". After that loop a null result means every file is used up, and readNext returns with nextSent null, which is how every iterator here reports the end.

For the two-sided readers I apply the loop to each side on its own. I keep the existing order: the PARG or Stanford record first, then the CoNLL block. For CCGbank, I build the DAG from the PARG block before fetching the derivation, as now. The sides still switch files independently, which the comments already promise.

For the CCGbank derivation side I loop on !ccgBankIter.hasNext() while files remain. I take a derivation only after hasNext has been confirmed. The CCGBankReader constructor can throw IOException, so I keep the existing try/catch inside the loop, wrapping in RuntimeException as before.

For XML, readNextXMLFile already replaces all three parallel iterators, trees included when withTree is set. So a loop on !dags.hasNext() around it is enough.

For SDP, the inner skip over blocks of at most one row stays inside the outer loop. Each newly opened file is searched the same way before the reader moves past it.

I also considered factoring the loop into one shared method. The readers use two unrelated reader types, CCGPARGReader and CoNLLReader, each with its own read methods (readNext, readSDPNext, readStanfordNext), and the XML and CCGbank sides are iterator-based. A shared helper would need an abstraction this file does not have. The loop is a handful of lines, so I write it out in each reader, matching the file's present style of repeating this logic per class.

PARG, CoNLL and SDP files are still closed before the next one opens, exactly as today. The reader for the last file is left open at the end, which is also unchanged. The first file is still opened in each constructor. If it is empty, readNext now walks on to the next non-empty file instead of crashing on the second one.

Nothing changes for inputs without empty files. A non-null first read takes the same path as before, and when the current file is exhausted and no files remain the method still returns. The one difference callers can notice is that inputs which used to throw now deliver every sentence. Exception texts, length checks, defaults and the order in which files are consumed all stay the same.

Several comments describe the old behaviour and have to be corrected: "only one further file is tried per call" on the CCGbank readNext, "switching to its next file at most once" on the CoNLL-06, Stanford, CoNLL-08 and tree readers, and the SDP note that "one more file is opened". The derivation-side comment about opening the next file and taking its first derivation also needs rewording. The XML readNext doc gets a sentence on the new looping.

Here is an SDP example. A directory holds a.sdp with two sentences, an empty b.sdp and c.sdp with three sentences, sorted a, b, c. Today the second next() call runs readNext. a.sdp returns null, so b.sdp is opened and returns null, and conll[0][0] throws a NullPointerException. The caller gets neither the second sentence nor any of the three in c.sdp. With the loop, b.sdp is closed as soon as it yields nothing and c.sdp is opened. Five sentences come out, and the command-line check prints 5.

A CCGbank example: derivation files wsj_0001.auto and wsj_0002.auto, where the second holds nothing, and a PARG list with one more block than the first derivation file has derivations. Today the extra PARG block leads to opening wsj_0002.auto and calling next() on an empty iterator. Now the loop finds no derivation in any remaining file and iteration ends normally. The PARG block without a partner is dropped, the same as when the derivation files run out today.

A test should pin down three things. First, an SDP directory with an empty or id-only file between two real files yields all their sentences in order. Second, a trailing empty file ends the iteration without an exception. Third, the CoNLL-08 and CoNLL-06 tree readers behave the same way with an empty middle file. Running main with SDP over such a directory and checking the printed count is an easy end-to-end check.

@@ -94,8 +94,9 @@
 
 			/**
 			 * Builds the next sentence or leaves nextSent null. A null PARG block means the
-			 * current PARG file is done, and only one further file is tried per call. The CCGbank
-			 * side switches files on its own, so the two lists need not split at the same sentence
+			 * current PARG file is done, and further files are opened until one yields a block or
+			 * the list runs out, so empty files are passed over. The CCGbank side switches files
+			 * on its own in the same way, so the two lists need not split at the same sentence
 			 * boundaries.
 			 */
 			private void readNext() {
@@ -108,13 +109,13 @@
 				String[] ps = null;
 				try {
 					parg = pargReader.readNext();
-					if (parg == null && pargFileIdx < _pargFiles.size()) {
+					while (parg == null && pargFileIdx < _pargFiles.size()) {
 						pargReader.close();
 						pargReader = new CCGPARGReader(_pargFiles.get(pargFileIdx++));
 						parg = pargReader.readNext();
-					} else if (parg == null) {
+					}
+					if (parg == null)
 						return;
-					}
 
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -124,25 +125,20 @@
 				// categories, the optional tree and the token strings.
 				dag = PredicateArgumentAdjunctDAG.buildDagFromPARG(parg);
 
-				CCGNode ccgNode = null;
-
-				// When the current derivation file is exhausted the next one is opened and its
-				// first derivation taken; with no files left nextSent stays null.
-				if (ccgBankIter.hasNext()) {
-					ccgNode = ccgBankIter.next();
-				} else {
-					if (ccgFileIdx < _ccgFiles.size()) {
-						try {
-							CCGBankReader ccgBankReader = new CCGBankReader(_ccgFiles.get(ccgFileIdx++));
-							ccgBankIter = ccgBankReader.iterator();
-							ccgNode = ccgBankIter.next();
-						} catch (IOException e) {
-							throw new RuntimeException(e);
-						}
-					} else {
-						return;
-					}
-				}
+				// While the current derivation file is exhausted the next one is opened, so files
+				// without derivations are passed over; with no derivation left in any file
+				// nextSent stays null.
+				while (!ccgBankIter.hasNext() && ccgFileIdx < _ccgFiles.size()) {
+					try {
+						CCGBankReader ccgBankReader = new CCGBankReader(_ccgFiles.get(ccgFileIdx++));
+						ccgBankIter = ccgBankReader.iterator();
+					} catch (IOException e) {
+						throw new RuntimeException(e);
+					}
+				}
+				if (!ccgBankIter.hasNext())
+					return;
+				CCGNode ccgNode = ccgBankIter.next();
 				
 				// The derivation is still needed below for tokens and types even when it is not
 				// stored on the DAG.
@@ -253,8 +249,9 @@
 			}
 
 			/**
-			 * Reads one PARG block and then one CoNLL block, each side switching to its next file
-			 * at most once; a null from either side leaves nextSent null.
+			 * Reads one PARG block and then one CoNLL block, each side moving on through its
+			 * remaining files while the current one yields nothing, so empty files are passed
+			 * over; a null from either side once its files are used up leaves nextSent null.
 			 */
 			private void readNext() {
 				nextSent = null;
@@ -264,22 +261,22 @@
 				try {
 
 					parg = pargReader.readNext();
-					if (parg == null && pargFileIdx < _pargFiles.size()) {
+					while (parg == null && pargFileIdx < _pargFiles.size()) {
 						pargReader.close();
 						pargReader = new CCGPARGReader(_pargFiles.get(pargFileIdx++));
 						parg = pargReader.readNext();
-					} else if (parg == null) {
+					}
+					if (parg == null)
 						return;
-					}
 
 					conll = conllReader.readNext();
-					if (conll == null && conllFileIdx < _conllFiles.size()) {
+					while (conll == null && conllFileIdx < _conllFiles.size()) {
 						conllReader.close();
 						conllReader = new CoNLLReader(_conllFiles.get(conllFileIdx++));
 						conll = conllReader.readNext();
-					} else if (conll == null) {
+					}
+					if (conll == null)
 						return;
-					}
 
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -386,22 +383,22 @@
 
 					conll = conllReader.readSDPNext();
 					// Blocks with at most one row (an id line and no tokens) are skipped, here and
-					// at the start of the next file, so transpose always sees at least one token row.
+					// in every later file, so transpose always sees at least one token row.
 					while (conll != null && conll.length <= 1)
 						conll = conllReader.readSDPNext();
 
-					// If the current file has no further usable block, one more file is opened and
-					// searched the same way; with none left iteration ends.
-					if (conll == null && fileIdx < _sdpFiles.size()) {
+					// While the current file has no further usable block, the next file is opened
+					// and searched the same way, so files holding only id lines or nothing at all
+					// are passed over; with none left iteration ends.
+					while (conll == null && fileIdx < _sdpFiles.size()) {
 						conllReader.close();
 						conllReader = new CCGPARGReader(_sdpFiles.get(fileIdx++));
 						conll = conllReader.readSDPNext();
 						while (conll != null && conll.length <= 1)
 							conll = conllReader.readSDPNext();
-
-					} else if (conll == null) {
+					}
+					if (conll == null)
 						return;
-					}
 
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -534,8 +531,9 @@
 			}
 
 			/**
-			 * Reads the Stanford record first and then the CoNLL block, each switching to its next
-			 * file at most once; a null on either side ends iteration.
+			 * Reads the Stanford record first and then the CoNLL block, each moving on through its
+			 * remaining files while the current one yields nothing, so empty files are passed
+			 * over; a null on either side once its files are used up ends iteration.
 			 */
 			private void readNext() {
 				nextSent = null;
@@ -544,22 +542,22 @@
 				String[] parg = null;
 				try {
 					parg = pargReader.readStanfordNext();
-					if (parg == null && pargFileIdx < _pargFiles.size()) {
+					while (parg == null && pargFileIdx < _pargFiles.size()) {
 						pargReader.close();
 						pargReader = new CCGPARGReader(_pargFiles.get(pargFileIdx++));
 						parg = pargReader.readStanfordNext();
-					} else if (parg == null) {
+					}
+					if (parg == null)
 						return;
-					}
 
 					conll = conllReader.readNext();
-					if (conll == null && conllFileIdx < _conllFiles.size()) {
+					while (conll == null && conllFileIdx < _conllFiles.size()) {
 						conllReader.close();
 						conllReader = new CoNLLReader(_conllFiles.get(conllFileIdx++));
 						conll = conllReader.readNext();
-					} else if (conll == null) {
+					}
+					if (conll == null)
 						return;
-					}
 
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -680,19 +678,17 @@
 
 			/**
 			 * The end of the current file is judged by the graph iterator alone, so the token and
-			 * tree lists are read in step with it.
+			 * tree lists are read in step with it. Files are loaded one after another until one
+			 * still has a graph, so a file without sentences does not break the iteration.
 			 */
 			private void readNext() {
 
 				nextSent = null;
 
-				if (!dags.hasNext()) {
-					if (fileIdx < _xmlFiles.size()) {
-						readNextXMLFile(_xmlFiles.get(fileIdx++));
-					} else {
-						return;
-					}
-				}
+				while (!dags.hasNext() && fileIdx < _xmlFiles.size())
+					readNextXMLFile(_xmlFiles.get(fileIdx++));
+				if (!dags.hasNext())
+					return;
 
 				// LinkedHashMap keeps insertion order, so the tokens come out in the order the
 				// file gave them.
@@ -807,8 +803,9 @@
 			CoNLLReader conllReader;
 
 			/**
-			 * Reads the next block, switching to the next file at most once; a null block ends
-			 * iteration.
+			 * Reads the next block, moving on through the remaining files while the current one
+			 * yields none, so empty files are passed over; a null block once every file is used
+			 * up ends iteration.
 			 */
 			private void readNext() {
 				nextSent = null;
@@ -817,13 +814,13 @@
 				try {
 
 					conll = conllReader.readNext();
-					if (conll == null && fileIdx < _conllFiles.size()) {
+					while (conll == null && fileIdx < _conllFiles.size()) {
 						conllReader.close();
 						conllReader = new CoNLLReader(_conllFiles.get(fileIdx++));
 						conll = conllReader.readNext();
-					} else if (conll == null) {
+					}
+					if (conll == null)
 						return;
-					}
 
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -1055,8 +1052,9 @@
 			}
 
 			/**
-			 * Reads the next block, switching to the next file at most once; a null block ends
-			 * iteration, and the tree built from the block is passed as the DAG.
+			 * Reads the next block, moving on through the remaining files while the current one
+			 * yields none, so empty files are passed over; a null block once every file is used
+			 * up ends iteration, and the tree built from the block is passed as the DAG.
 			 */
 			private void readNext() {
 				nextSent = null;
@@ -1064,13 +1062,13 @@
 				String[][] conll = null;
 				try {
 					conll = conllReader.readNext();
-					if (conll == null && fileIdx < _conllFiles.size()) {
+					while (conll == null && fileIdx < _conllFiles.size()) {
 						conllReader.close();
 						conllReader = new CoNLLReader(_conllFiles.get(fileIdx++));
 						conll = conllReader.readNext();
-					} else if (conll == null) {
+					}
+					if (conll == null)
 						return;
-					}
 
 				} catch (Exception e) {
 					throw new RuntimeException(e);
